A command red packet can be left with a few cents after a grab. It then stays open, and the next user records a command only to be paid almost nothing, while the owner's run-out notice waits on that leftover. Operators should be able to set a smallest balance worth keeping, through the property `activity.redpacket.min-surplus-amount`. When a paying grab would leave less than that, the grabber receives the leftover too and the packet closes. Such payouts should be traceable in the log. Without the setting, every grab must settle as it does today.

The decision about how much a grab pays sits in `convertToRedPacketObtainDOT`. It compares the packet's old surplus with the reward derived from the score. If the surplus is strictly larger, the reward is subtracted and the packet keeps its status. Otherwise the grabber is paid whatever is left, and the comment there says the surplus goes to 0 and the packet is marked UNOBTAINABLE. There is no middle ground: any positive remainder, however small, counts as a packet that still has money in it.

That is where the awkward tail comes from. Take a surplus of 1.25 and a reward of 1.20. The comparison is true, so the user gets 1.20 and 0.05 stays behind with the packet still obtainable. The next person goes through the whole grab for at most 0.05. The run-out push is tied to the surplus being zero, so the owner is not told the packet is finished until somebody collects those cents.

What I want is a lower bound on the balance a packet may keep. If the remainder would be positive but below that bound, the current grabber takes it along with the reward. With the bound at 0.10, the same 1.25 and 1.20 now pay 1.25, leave 0 and close the packet. A surplus of 5.00 with the same reward still pays 1.20 and leaves 3.80, since 3.80 is well above the bound. A surplus of 0.80 still pays 0.80, because that case is already a full payout and the bound plays no part in it.

The value has to be an operator's choice and not a constant. What counts as too little to bother with is a product decision, and paying somebody more than their score earned is a visible change in results. So I read it from a property with a default of 0. With 0, a positive remainder is never below the bound, and a zero or negative remainder already leads to the full payout, so the outcome for every pair of surplus and reward is exactly the present one. A negative setting behaves the same way, because a positive remainder cannot be below a negative number either, so it needs no special check.

The field also starts at `BigDecimal.ZERO` in plain Java. Inside the container the injected value replaces it, but a test that builds the service by hand or with mocks may not process `@Value` at all. A null there would break the comparison for ordinary grabs, and the initial value avoids that at no cost. Placeholder resolution itself is something the application probably already has set up, as a Spring service would; that is worth confirming at start-up.

I considered raising the reward where it is first calculated, before the conversion. That would make the raw reward and the swept amount indistinguishable afterwards, and it would split the rule about the remaining balance across two spots. The existing else branch already does everything a sweep needs: it replaces the amount with the surplus and empties the packet. Routing the small-remainder case into that branch means the payout and the new balance cannot drift apart, so I only replace the condition, with a small helper that answers whether this grab takes the whole surplus.

One case needs care: a reward of zero. If a score earns nothing and the packet holds 0.05 under a bound of 0.10, the remainder is 0.05, which is below the bound. A naive check would hand 0.05 to a user who earned nothing and close the packet on them. I therefore require a positive reward before the sweep applies. A zero reward keeps the present result, with the balance untouched by that grab. The very next paying grab then collects the leftover, which also takes care of packets already sitting on a few cents when the property is first set.

The boundary is strict on purpose. A remainder equal to the bound is still worth keeping, so 1.30 minus 1.20 under a bound of 0.10 leaves 0.10 and the packet stays open. `compareTo` ignores scale, so 0.1 and 0.10 are treated alike. Because the swept remainder is always below the bound, the extra paid to any one user is also always below it. That limits what a generous setting can give away, though an operator who sets it very high would still see packets close early.

The amount that leaves the conversion is `actualAmount`, and that is the value handed to the history record and to the receive log. A swept payout therefore flows through as a single figure that matches what was deducted. The comments that call it a capped amount stop being accurate, because it can now be larger than the reward as well as smaller, so the class description, the note above the history record and the one above the push all need new wording.

The push needs no new condition. It fires when the resulting surplus compares equal to zero, and a sweep produces precisely that, so the owner hears about the run-out on the grab that really ends the packet.

Since a history row could now show more than a score would normally earn, I want a trace of why. After a successful grab, an actual amount greater than the computed reward can only come from the sweep, so that comparison is enough to write an info line with the packet, the bound, the user, the earned amount and the paid amount. It goes inside the existing try block, where a failure is logged and does not undo the grab.

Tests should pin the values above. With the default bound, 1.25 and 1.20 must give 1.20 paid and 0.05 left. With 0.10, the same pair must give 1.25 paid, 0 left, an unobtainable status and one run-out push. The equal case at 1.30, the zero reward against 0.05, and the ordinary short packet of 0.80 each deserve a check, since those are the points where a slightly different comparison would go wrong unnoticed.

@@ -2,9 +2,11 @@
  * Settles one grab of a command red packet. It computes a reward from the packet's total amount,
  * expected count and the user's score, and applies it to the packet row with a version check. It
  * then records who took how much and credits the user's withdrawable cash. setSurplusAmount drives
- * the flow, and convertToRedPacketObtainDOT caps the reward at the remaining balance. The capped
- * amount, not the raw reward, is what the history record, the cash credit and the returned
- * SubtractDTO carry. Logging and the run-out push come last, and their failures are swallowed so
+ * the flow, and convertToRedPacketObtainDOT settles the amount: it caps the reward at the remaining
+ * balance, and adds the remainder to it when that would fall below the configured minimum
+ * (activity.redpacket.min-surplus-amount, off by default). The settled amount, not the raw reward,
+ * is what the history record, the cash credit and the returned SubtractDTO carry. Logging and the
+ * run-out push come last, and their failures are swallowed so
  * they never undo a grab that already went through.
  */
 package com.zennerix.localnews.activity.service.redpacket.command.impl;
@@ -33,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -58,6 +61,13 @@
 
     @Autowired
     private RedPacketPushService redPacketPushService;
+
+    /**
+     * 红包最小保留余额:领取后剩余金额低于该值时,零头随本次领取一并发放
+     * 默认为0,即不合并零头
+     */
+    @Value("${activity.redpacket.min-surplus-amount:0}")
+    private BigDecimal minSurplusAmount = BigDecimal.ZERO;
 
     @Override
     @Transactional
@@ -76,7 +86,7 @@
             return new SubtractDTO(Boolean.FALSE);
         }
 
-        // Uses the capped actualAmount, so the history matches what was really deducted.
+        // Uses the settled actualAmount, so the history matches what was really deducted.
         RedPacketObtainHistory redPacketObtainHistory = convertToRedPacketObtainHistory(redPacket, scoreDto, user, redPacketObtainDto.getActualAmount());
         result = obtainHistoryMapper.addOne(redPacketObtainHistory);
         // Past this point the balance is already deducted, so a failure here or in the cash credit
@@ -93,9 +103,16 @@
         // Failures in logging or pushing are only logged; the grab still returns success with the
         // amount.
         try {
+            // Only a swept remainder can make the paid amount larger than the reward, so leave a
+            // trace of why this user got more than the score earned.
+            if (redPacketObtainDto.getActualAmount().compareTo(rewardAmount) > 0) {
+                logger.info("红包[{}]剩余零头低于[{}],一并发放给用户[{}],应得[{}],实得[{}]",
+                        redPacket.getId(), minSurplusAmount, user.getId(), rewardAmount, redPacketObtainDto.getActualAmount());
+            }
             bizLogService.receiveRedPacket(user.getId(), redPacketObtainDto.getActualAmount(), platform);
-            // The surplus can only be zero when the cap branch was taken, so this push fires for
-            // the grab that empties the packet.
+            // The surplus can only be zero when this grab took the whole balance, either by the
+            // cap or by the swept remainder, so this push fires for the grab that empties the
+            // packet.
             if (redPacketObtainDto.getSurplusAmount().compareTo(BigDecimal.ZERO) == 0) {
                 logger.info("红包余额为0,推送给用户[{}],红包[{}]被领完", redPacket.getUserId(), redPacket.getId());
                 redPacketPushService.pushRunOutMoney(redPacket.getUserId(), redPacket.getId());
@@ -151,10 +168,27 @@
     }
 
     /**
-     * 实体转化
+     * 判断本次领取是否取走全部剩余金额
+     *
+     * @param surplusAmount 领取前的剩余金额
+     * @param scoreMoney    按得分计算的金额
+     * @return 余额不足,或领取后的零头低于最小保留余额时返回true
+     */
+    private boolean takesWholeSurplus(BigDecimal surplusAmount, BigDecimal scoreMoney) {
+        BigDecimal remaining = surplusAmount.subtract(scoreMoney);
+        if (remaining.signum() <= 0) {
+            return true;
+        }
+        // A reward of zero earned nothing, so it must not collect the remainder either.
+        // A remainder equal to the minimum is kept in the packet.
+        return scoreMoney.signum() > 0 && remaining.compareTo(minSurplusAmount) < 0;
+    }
+
+    /**
+     * 实体转化,同时确定实际领取金额
      *
      * @param redPacket 红包
-     * @param scoreMoney        领取金额
+     * @param scoreMoney        按得分计算的金额,实际领取金额可能因余额不足或合并零头而不同
      * @return RedPacketObtainDto
      */
     private RedPacketObtainDOT convertToRedPacketObtainDOT(RedPacket redPacket, BigDecimal scoreMoney) {
@@ -169,8 +203,10 @@
         BigDecimal oldSurplusAmount = redPacket.getSurplusAmount();
         // Example: a surplus of 5.00 with a reward of 1.20 leaves 3.80, the status is kept and
         // 1.20 is paid. A surplus of 0.80 with a reward of 1.20 pays 0.80, sets the surplus to 0
-        // and marks the packet UNOBTAINABLE. An exact match also takes the else branch.
-        if (oldSurplusAmount.compareTo(scoreMoney) > 0) {
+        // and marks the packet UNOBTAINABLE. An exact match also takes the else branch, and so
+        // does a remainder below the minimum: with a minimum of 0.10, a surplus of 1.25 and a
+        // reward of 1.20 pay 1.25.
+        if (!takesWholeSurplus(oldSurplusAmount, scoreMoney)) {
             redPacketObtainDto.setSurplusAmount(oldSurplusAmount.subtract(scoreMoney));
         } else {
             scoreMoney = redPacket.getSurplusAmount();
